Rows shown as completed or expired give their status line a bottom gap of exactly 20 physical pixels. Every other size in the row is density-independent, so this gap looks right only on a baseline-density screen. On the dense displays most phones have, it shrinks to a sliver, and the status text sits against the next row. The gap should be the same visual size on every screen, matching 20 pixels at baseline density. Rows in start mode, the date's padding, and everything else the row shows should stay as they are.

The adapter draws each survey row in one of the display modes fixed when it is constructed. Outside mode 0, bind clears the padding of surveyDate with setPadding(0,0,0,0) and calls surveyStatus.setPadding(0,0,0,20). The comment above those calls says the status gets "20 pixels of bottom padding", and that is exactly what the code does. View.setPadding takes raw pixel values. It does no density scaling, unlike sizes declared in dp in a layout file.

That is the weakness. The rest of the row is probably laid out in dp and sp in item_survey, so it scales with the screen. This one gap is hard-coded in device pixels. At a density of 1.0, 20 pixels and 20dp are the same, and the row looks as intended. At a density of 3.0 the rest of the row grows threefold while the gap stays at 20 pixels, about 6.7dp. The status line of completed and expired rows then sits much closer to the next row than the design means. On a low-density 0.75 screen the opposite happens and the gap is relatively too big. Nothing crashes. The spacing is just wrong on almost every real device, because baseline density is rare today.

What I want is 20dp, converted to pixels for the display the row is drawn on. I keep the value the code already uses and only change its unit. Baseline screens keep exactly what they have today, and denser screens get the proportionally larger gap that the number was clearly chosen for.

The cleanest home for a dp value in an Android project would normally be a dimension resource read with getDimensionPixelSize. That would mean adding an entry to a values file. I want the fix to stay inside this adapter, and inventing a new resource name here would refer to something that does not exist yet. So I keep the number in code, as a named constant on the adapter, STATUS_BOTTOM_PADDING_DP, with a short comment saying it is in dp. I do the conversion with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the display metrics. That is the platform's own dp-to-pixel rule, so I do not hand-roll density arithmetic. applyDimension returns a float, and setPadding needs an int, so I wrap it in Math.round. Rounding lands on the nearest pixel rather than always truncating down.

Where to convert is the next question. bind runs on every scroll, while the value depends only on the display, and that cannot change for the life of a holder. A configuration change that alters density recreates the views and therefore the holders. So I compute it once in the SurveyViewHolder constructor, right after ButterKnife.bind, and keep it in a private final int field, statusBottomPadding. bind then just passes that field as the bottom argument. For the display metrics I use the row view's own getResources(), not BaseApplication.getInstance(). The view's resources reflect the context it was inflated in, which is the one its other dimensions came from. The application instance is used in bind only for strings and a colour, where the context makes no difference.

Take two examples. On a device with density 3.0, the current code gives the status in a mode 1 or mode 2 row a paddingBottom of 20 pixels. With the new code, applyDimension yields 60.0, which rounds to 60 pixels, so the gap is 20dp as intended. On a device with density 2.625, the current code again gives 20 pixels, and the new code gives 52.5, which Math.round turns into 53. At density 1.0 both versions give 20, so baseline screens see no change at all.

Everything else in that branch stays as it is. surveyDate still has all four paddings set to zero. surveyStatus still gets zero for left, top and right, and only the bottom value changes from a literal to the converted one. The visibility and text changes for modes 1 and 2 come after the padding calls and do not touch padding, so they behave exactly as before. Mode 0 never enters the else branch, so rows with a start button keep their layout padding untouched. The comment above the padding calls currently speaks of 20 pixels. It would become false, so I rewrite it to say 20dp converted for the current display.

I also considered using the raw density myself, with getDisplayMetrics().density multiplied by 20. It gives the same numbers. But it reads less clearly than naming the unit through COMPLEX_UNIT_DIP, and it invites someone later to copy the multiplication without the rounding. Converting in bind each time would also be correct, but it does pointless work while scrolling.

Callers are unaffected. The fragment builds the adapter as new SurveyAdapter(surveyType, this.surveys, listener), and that constructor keeps its signature and meaning. The new constant is private to the adapter, and the new field is private to the holder. The inner holder is a non-static class, so it can read the adapter's static constant directly. The only new dependency is android.util.TypedValue, from the same platform SDK the file already imports view classes from, so it needs one extra import next to the existing android imports.

There are few edge cases. Modes other than 0, 1 and 2 still take the else branch and still only change padding, as the field's comment describes; they now get the density-scaled gap too. Because the value is computed per holder, there is no static cache to go stale if density differs between windows. Rounding can make the gap differ by under a pixel from the exact dp value, which is invisible and is the same kind of rounding the framework applies to layout dimensions.

A test should pin the bottom padding of surveyStatus after binding a row in mode 1 and in mode 2. On a configuration with density 3.0 it should be 60, and at density 1.0 it should be 20. The same test should check that the left, top and right paddings of surveyStatus, and all four paddings of surveyDate, are still 0. Another case should bind a mode 0 row and confirm that its padding is whatever the layout defines, untouched by bind. A fractional density such as 2.625 is worth one case too, expecting 53, so the rounding choice is nailed down rather than left to drift to truncation.

@@ -8,6 +8,7 @@
  */
 package com.dormedor.corporate.helpers.survey;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
      * completed. Any other value leaves the start button hidden and only changes padding.
      */
     private int mode;
+
+    /**
+     * Bottom padding, in dp, given to the status line of rows outside mode 0. It is turned into
+     * pixels per row so the gap looks the same on every screen density.
+     */
+    private static final int STATUS_BOTTOM_PADDING_DP = 20;
 
     public interface OnSurveyClickListener {
         void onSurveyClick(SurveyModel survey);
@@ -77,6 +84,9 @@
         TextView surveyStatus;
         @BindView(R.id.expiredSurvey)
         TextView expiredSurvey;
+        // STATUS_BOTTOM_PADDING_DP in pixels for this row's display, worked out once in the
+        // constructor.
+        private final int statusBottomPadding;
 
         void bind(final SurveyModel survey, int position, final OnSurveyClickListener listener) {
             // The button is hidden first so that only mode 0 shows it; modes 1 and 2 never turn it
@@ -87,10 +97,10 @@
                 expiredSurvey.setVisibility(View.GONE);
                 surveyStatus.setVisibility(View.GONE);
             } else {
-                // Outside mode 0 the date loses its padding and the status gets 20 pixels of
-                // bottom padding.
+                // Outside mode 0 the date loses its padding and the status gets 20dp of bottom
+                // padding, converted to pixels for the current display.
                 surveyDate.setPadding(0,0,0,0);
-                surveyStatus.setPadding(0,0,0,20);
+                surveyStatus.setPadding(0,0,0,statusBottomPadding);
                 if(mode == 2) {
                     expiredSurvey.setVisibility(View.VISIBLE);
                     surveyStatus.setVisibility(View.VISIBLE);
@@ -135,6 +145,8 @@
             super(SurveyView);
             // Fills the @BindView fields from this row's views; bind relies on them being set.
             ButterKnife.bind(this, SurveyView);
+            statusBottomPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    STATUS_BOTTOM_PADDING_DP, SurveyView.getResources().getDisplayMetrics()));
         }
     }
 }
